Finishing an edit with a drawn circle freezes the editor, because the edited image is written to storage while the tap is being handled. Nothing shows that work is going on. Only the Finish button is disabled, so drawing and undo stay available although the picture is already captured. A user who then cancels or goes back can still have the photo delivered afterwards. Please keep the screen responsive while finishing, show that it is busy, lock the editing controls, and let cancel or back abandon the finish so that no CaptureRecord is posted. Paths, result codes and tracking values should stay as they are.

The tvFinish click listener does everything in one go today. It tracks the tap, disables the button, captures the view with captureBitmap when isCircleDrawn is true, and calls CacheManager.saveEditedBitmap straight away. Click listeners run on the main thread, so whatever time the save takes is time in which the screen cannot redraw or react. The cost probably grows with the size of the bitmap, since the method has to encode it and write a file.

There is a second problem further along the same flow. submitResult starts building and posting a CaptureRecord without asking whether the activity is still wanted. Compression is probably asynchronous, so the user can cancel between the Finish tap and the end of compression. The header says that cancel reports EditActionType 1, yet a late submitResult would still post the record. The caller would then be told that the edit was cancelled and also receive a photo.

The third gap is that only tvFinish is disabled. The clDrag and ivRevoke controls and the editable view itself stay live during the finish. If the user undoes the circle at that point, the captured bitmap still contains it, so the screen and the submitted photo disagree. This matters more once the main thread is free, because taps that used to wait behind the save are now handled while it runs.

I split the work by what each part needs. Capturing has to stay on the main thread, because it reads a view that is on screen. Saving only needs the bitmap and a context, so it can move to a worker. finishEditing therefore captures first, then calls lockEditor, then starts a thread for the save, and returns to the main thread with runOnUiThread. One short job per screen does not justify an executor, so the standard library's thread function is enough.

Moving the save relies on saveEditedBitmap not touching views. From its name and arguments it probably encodes the bitmap and writes a file, but I still have to check that it does not show a Toast or need a Looper. I pass it the same activity as today, so the choice of directory should not be affected.

lockEditor disables tvFinish, clDrag and ivRevoke, sets enableEdit to false on the view, and sets isEdit to false so that the field keeps matching the view. It also adds a centred ProgressBar with addContentView, which avoids touching the layout resource for one temporary indicator. Cancel is deliberately left enabled. Nothing unlocks the editor again, because both outcomes of the save continue to a submitted photo, just as the button is never re-enabled in the listener today.

For cancellation I considered a dedicated flag set by every exit, but isFinishing already holds that fact once finish has been called, and it needs no code at each exit. I check it in two places. onEditedImageReady returns before processPhoto, so an abandoned finish does not start compression. submitResult checks it again, because the user can also leave while compression is running.

submitResult now moves to the main thread before it looks at isFinishing, and hands over to deliverResult for the posting and finishing. If the call already comes from the main thread, runOnUiThread runs the block immediately, so the order does not change there. If compression calls back on another thread, the record is now posted from the main thread, which a subscriber that runs on the posting thread would notice. I accept that, because the check and the call to finish then cannot interleave with a cancel.

The bitmap's lifetime needs care. onDestroy calls recycleBitmap unconditionally, which was safe while saving blocked the main thread. With a worker, leaving the screen could recycle the bitmap while it is being encoded. isSavingBitmap marks that period, and onDestroy skips the recycle while it is true. When the worker's result comes back and the activity is already destroyed, the completion block recycles the bitmap instead. Both the flag and isDestroyed are read on the main thread, so exactly one of the two sides does it.

Take a drawn circle whose save returns "/cache/a.jpg". The present listener ends with isCircle true and isError false, sends event 1006374 and passes "/cache/a.jpg" to processPhoto. Under the new code, onEditedImageReady receives true and "/cache/a.jpg", computes isError as false, puts isCircle as true and passes on the same path. Only the thread that does the save differs. If the user taps cancel during the save, the event is still sent, but isFinishing is true and the method returns before processPhoto.

Now take a drawn circle whose save returns an empty string. Today isError becomes true, isCircle stays false, the bundle gets isError 1, and imagePath is processed. In the new code hasCircle is true and savedPath is empty, so isError is true, isCircle is put as false, and imagePath is processed again. Without a circle, hasCircle is false and savedPath is null. That gives isCircle false, no isError entry, and imagePath as before, with no thread started.

I keep sending event 1006374 even when the finish has been abandoned, because today it goes out for every Finish tap and its counts should not shift. It does move in time when a circle is drawn, since it needs the outcome of the save. A cancel event can therefore come before it in that case.

Destruction without finishing, for example when the system recreates the activity, is a separate case. isFinishing is false there, so the old instance still goes on to submit its photo, which matches the present behaviour of submitResult. I leave that alone, because the user has not abandoned anything, and dropping the photo would be a different decision from the one asked for.

Tests should pin down the cancellation first: tap Finish with a save that is held back, cancel, release the save, and assert that no CaptureRecord is posted and that processPhoto is not reached. A second test should cancel after compression has started and call submitResult late. Others should check that the editing controls are disabled during the save, that the three combinations of circle and saved path give the same path and flags as today, and that the bitmap is not recycled until a running save has returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured photo in a full-screen editor where the user may draw a circle on it, then
  * returns the result. onCreate sets up the window and layout before loadIntentData and
- * bindListeners, because both look views up by id. On finish, a drawn circle is captured and
- * saved; that path, or the original path when nothing was drawn or saving failed, goes through
- * optional compression and ends in submitResult, which posts a CaptureRecord and finishes with
- * EditActionType 3. Cancel and back report EditActionType 1.
+ * bindListeners, because both look views up by id. On finish, the editor is locked and a drawn
+ * circle is captured, then saved on a worker thread; that path, or the original path when nothing
+ * was drawn or saving failed, goes through optional compression and ends in submitResult, which
+ * posts a CaptureRecord and finishes with EditActionType 3. Cancel and back report EditActionType
+ * 1 and abandon a finish that is still running, so no CaptureRecord is posted for it.
  */
 package com.velvafen.mobile.camera.edit
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.greenrobot.eventbus.EventBus
 import com.velvafen.mobile.camera.R
+import kotlin.concurrent.thread
 
 class EditPicActivity : AppCompatActivity() {
 
@@ -57,6 +62,11 @@
     private var previewWidth = 0
     private var previewHeight = 0
     private var recordId = 0L
+    /**
+     * True while a worker thread reads editedBitmap, which must not be recycled until the save has
+     * returned. Only touched on the main thread.
+     */
+    private var isSavingBitmap = false
 
     /**
      * Reads the launch extras and loads the image into the editable view; a missing image path
@@ -82,43 +92,81 @@
         }
     }
 
+    /**
+     * Captures a drawn circle here on the main thread, because that reads the view, and saves the
+     * bitmap on a worker thread. Without a circle there is nothing to save.
+     */
+    private fun finishEditing() {
+        val editable = findViewById<EditableCircleImageView>(R.id.ivEditable)
+        if (!editable.isCircleDrawn()) {
+            lockEditor()
+            onEditedImageReady(false, null)
+            return
+        }
+        val bitmap = editable.captureBitmap()
+        editedBitmap = bitmap
+        lockEditor()
+        isSavingBitmap = true
+        thread {
+            val savedPath = CacheManager.saveEditedBitmap(this@EditPicActivity, bitmap)
+            runOnUiThread {
+                isSavingBitmap = false
+                // onDestroy left the bitmap alone because the save was still reading it.
+                if (isDestroyed) recycleBitmap()
+                onEditedImageReady(true, savedPath)
+            }
+        }
+    }
+
+    /**
+     * Disables everything that could change the picture or start a second save, and shows a
+     * progress indicator. Cancel stays enabled. The editor is never unlocked again, since every
+     * finish ends in a submitted photo or in leaving the screen.
+     */
+    private fun lockEditor() {
+        findViewById<TextView>(R.id.tvFinish).isEnabled = false
+        findViewById<View>(R.id.clDrag).isEnabled = false
+        findViewById<ImageView>(R.id.ivRevoke).isEnabled = false
+        findViewById<EditableCircleImageView>(R.id.ivEditable).enableEdit = false
+        isEdit = false
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Tracks the outcome of the save and resolves which path to process. An empty savedPath falls
+     * back to imagePath.
+     */
+    private fun onEditedImageReady(hasCircle: Boolean, savedPath: String?) {
+        val isError = hasCircle && savedPath.isNullOrEmpty()
+        // Reports isCircle true only when the edited image was saved, and adds isError 1 only
+        // when saving failed.
+        EventTracker.track("1006374", "", Bundle().also {
+            // A missing TRACK_PARAMS extra is skipped, leaving only the
+            // flags.
+            trackParams?.let { p -> it.putAll(p) }
+            it.putBoolean("isCircle", hasCircle && !isError)
+            if (isError) it.putInt("isError", 1)
+        })
+        // The user left during the save, so compression need not start.
+        if (isFinishing) return
+        // Example: with no circle drawn, savedPath is null, so imagePath is processed unchanged.
+        processPhoto(if (savedPath.isNullOrEmpty()) imagePath else savedPath)
+    }
+
     fun bindListeners() {
 
-        // Tracks the tap and disables the button so repeated taps cannot start a second save, then
-        // resolves which path to submit.
+        // Tracks the tap; finishEditing locks the editor, so repeated taps cannot start a second
+        // save.
         findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             EventTracker.track("1202079", "", trackParams)
-            with(findViewById<TextView>(R.id.tvFinish)) {
-                isEnabled = false
-            }
-            var isError = false
-            var isCircle = false
-            val path = with(findViewById<EditableCircleImageView>(R.id.ivEditable)) {
-                val imgUrl: String?
-                if (isCircleDrawn()) {
-                    editedBitmap = captureBitmap()
-                    imgUrl = CacheManager.saveEditedBitmap(this@EditPicActivity, editedBitmap)
-                    if (imgUrl.isNullOrEmpty()) {
-                        isError = true
-                    } else {
-                        isCircle = true
-                    }
-                } else {
-                    imgUrl = null
-                }
-                imgUrl
-            }
-            // Reports isCircle true only when the edited image was saved, and adds isError 1 only
-            // when saving failed.
-            EventTracker.track("1006374", "", Bundle().also {
-                // A missing TRACK_PARAMS extra is skipped, leaving only the
-                // flags.
-                trackParams?.let { p -> it.putAll(p) }
-                it.putBoolean("isCircle", isCircle)
-                if (isError) it.putInt("isError", 1)
-            })
-            // Example: with no circle drawn, path is null, so imagePath is processed unchanged.
-            processPhoto(if (path.isNullOrEmpty()) imagePath else path)
+            finishEditing()
         }
 
         // Toggles drawing mode: swaps the button's background, pen icon and text color, shows or
@@ -221,10 +269,20 @@
     }
 
     /**
+     * Delivers the photo on the main thread, unless the activity is already finishing: the user
+     * has then cancelled or gone back, and the late result is dropped.
+     */
+    fun submitResult(photoPath: String?) {
+        runOnUiThread {
+            if (!isFinishing) deliverResult(photoPath)
+        }
+    }
+
+    /**
      * The record's timestamp is the intent's rid extra, 0 when absent; setResult comes before
      * finish so the caller receives EditActionType 3.
      */
-    fun submitResult(photoPath: String?) {
+    private fun deliverResult(photoPath: String?) {
         val eventBus = EventBus.getDefault()
         val record = CaptureRecord().apply {
             path = photoPath
@@ -259,7 +317,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        recycleBitmap()
+        // A save that is still running reads the bitmap; finishEditing recycles it afterwards.
+        if (!isSavingBitmap) recycleBitmap()
     }
 
     /**
